When elements are created for a selection of several components, the operation stops at the first component that fails. Everything after it is silently skipped, and the error box does not say which component was at fault. An unsupported type on structure lines also posts the same notice once per line.

Every selected component should be attempted. One message should name those that failed, shortened when there are many, and the unsupported notice should appear once. The operation must still end with the first error, and its success flag should stay true only if every failure is the already accepted kind. A single-component selection behaves as today.

The operation walks over the selected components and creates an incremental change element for each. A BOM line goes through createAddIce or createRemoveIce depending on pcType, and any other component goes through icET.create. All of this sits inside one try block, and its catch shows the exception, works out successFlag and rethrows. So the first TCException from any component leaves the loop for good.

That is the cause of the problem. The exception belongs to one component, but it is handled at the level of the whole selection. The elements made earlier stay, because nothing in the catch undoes them. The components after the failing one are never looked at. The user gets a box built from the exception alone, which names no selected component, so there is no telling from it where the work stopped.

Take a selection of three ordinary components A, B and C with pcType 1, where B fails with a first error code of 100. Today A gets its element, B raises, the box appears, successFlag becomes false and C gets nothing. With the new behaviour A and C both get their elements, the message reads "B: " followed by the exception's message, successFlag is false, and B's exception is thrown at the end.

I could go the other way and make the selection all or nothing, deleting the elements already made when one fails. The present code offers no means of undoing createAddIce, createRemoveIce or create, and a failing undo would leave a worse mess than a failing create. The components are independent as far as this loop is concerned, since each call uses only its own component, root and context string. Carrying on is therefore the natural choice.

To carry on, each component needs its own try inside the loop. Nesting the switch one level deeper there would be hard to read, so I move the choice between BOM line and ordinary component into a private createElement method. It keeps the same calls with the same arguments, and the cases 1 and 2 mean add and remove as they do now. It returns false for a BOM line whose pcType is neither.

That return value also settles the second annoyance. Today the default branch posts the invalidOnStructure notice from inside the loop, so three BOM lines with pcType 3 produce three identical notices. The text depends only on the type, never on the line, so repeating it tells the user nothing. The loop now merely remembers that a line was refused, and the same text with the same title is posted once afterwards. As today, a refusal by itself raises no exception and does not turn successFlag false.

The outer catch remains and serves two cases. One is the lookup of the IncrementalChangeElement type, which happens before any component is attempted; without the type there is nothing to continue with, so the existing box and rethrow are right. The other is a selection of exactly one component. There I rethrow from the inner catch, so the user sees the same box as now. With one component selected there is no doubt about which one failed.

For a larger selection I report even a lone failure with the component's name, because there the name is precisely what is missing. The name comes from the component's own string form, which is probably the display name users know from the structure. The price is that this message carries only the exception's message text, while a box built from the exception itself might offer more detail. I accept that, since several such boxes in a row would be worse than one readable list.

A list can get long. If a selection of hundreds fails for a common reason, such as a change that cannot be written, a line for each would make an unusable box. I cap the report at ten named components and add the number of the rest. Twelve failures give ten lines and then "... (+2)", while exactly ten give ten lines and no tail. That tail contains no words, so it needs no new text in the registry. The title is icWarning.TITLE, which this class probably already uses for its write access warning and which still has to be checked against the wording.

The success flag needs a rule for several failures. Today it is true after a failure only when the first error code equals 33086, and false for any other code or for no codes at all. With one failure I keep exactly that. With several, the flag stays true only if every one of them has that first code. If A fails with 33086 and B with 100, today the flag ends up true because B is never reached; now it ends up false, which is the honest answer for the selection as a whole.

That test moves into a small method, since both the loop and the outer catch need it. The present expression reads codes[0] whenever the array is not null, so an empty array would raise an unchecked exception from the error handling itself. Inside the loop that would bring back the very problem I am solving, so the method treats an empty array like a missing one. I also set the flag to true at the start of a run; otherwise a second run of the same object would inherit the result of the first, because the loop only ever lowers it.

After the loop the operation still throws, and it throws the first failure. That is the exception which leaves the method today, so whatever AbstractAIFOperation or a listener does with a failed operation continues to get the same object. The control class passes a selection and a type through the model and receives nothing back, so it needs no adjustment. What does differ is the timing: the exception now arrives after all the components have been attempted, and elements may exist for components that follow the failing one.

Some edges remain as they are. An empty selection attempts nothing and reports nothing. An unchecked exception, for instance from a component of an unexpected class, still leaves at once, and it would take any failures collected so far with it. I do not want to catch such errors in the loop, because they point to a programming mistake rather than to a component that cannot be processed. If a selection mixes refused lines and real failures, the refusal notice comes first and the list second.

A test should run the operation with stub components. It should pin down that a failure in the middle does not stop the last component, that the thrown exception is the first of two, and that the flag is true for two failures with 33086 but false when one has another code. It should also cover a single failing component, which must get the plain exception box and not the list, and three BOM lines with pcType 3, which must give one notice and no exception. Ten and eleven failures make a good pair for the cap. The descriptions of the method and the operation need a sentence on all this too, because the old wording says nothing about what happens after a failure.

@@ -254,6 +254,9 @@
      *  - Call the Teamcenter Create IncrementalChangeElement function with each component
      *    in the compContext.
      * 
+     * Every selected component is attempted, even if one before it fails. What failed is reported
+     * in one message at the end.
+     * 
      * @param AIFComponentContext[] compContext
      * @param pcType
      */
@@ -392,7 +395,8 @@
 
     /**
      * A non-static inner class that uses the outer session and reg. Its own activeChangeComp field
-     * hides the outer one.
+     * hides the outer one. Each component of the selection is handled on its own, so elements made
+     * for some of them stay even when others fail.
      */
     public class IncrementalChangeOperation extends AbstractAIFOperation
     {
@@ -401,6 +405,8 @@
         private AIFComponentContext[] compContext;
         private int pcType = 0;
         private boolean successFlag = true;
+        // A report names at most this many failed components and only counts the rest.
+        private static final int MAX_REPORTED_FAILURES = 10;
 
         /**
          * Create a job for adding an IC Element
@@ -417,11 +423,18 @@
         }
 
         /**
-         * The actual jobs work
+         * The actual jobs work. All components are attempted in selection order. Failures are
+         * reported together afterwards, and the first one is then thrown so that the operation
+         * still ends as failed.
          */
         @Override
         public synchronized void executeOperation() throws TCException
         {
+            ArrayList<String> failureTexts = new ArrayList<>();
+            TCException firstFailure = null;
+            boolean refusedOnStructure = false;
+            successFlag = true;
+
             try
             {
                 TCComponentIncrementalChangeElementType icET = (TCComponentIncrementalChangeElementType)session.getTypeComponent("IncrementalChangeElement");
@@ -437,28 +450,26 @@
                     rootComp = (TCComponent)compContext[jj].getParentComponent();
                     ctxString = (String)compContext[jj].getContext();
                     
-                    // BOM lines use only pcType (1 add, 2 remove). Any other value posts a message
-                    // for that line and the loop continues. Other components are created with the
-                    // active change, root and context string.
-                    if(tcComp instanceof TCComponentBOMLine)
+                    try
                     {
-                        TCComponentBOMLine tcc = (TCComponentBOMLine)tcComp;
-                        switch(pcType)
+                        if(!createElement(icET, tcComp, rootComp, ctxString))
                         {
-                            case 1: // add element
-                                tcc.createAddIce();
-                                break;
-                            case 2: // remove element
-                                tcc.createRemoveIce();
-                                break;
-                            default:
-                                MessageBox.post(reg.getString("invalidOnStructure"), reg.getString("ICNoSelection.TITLE"), 4);
-                                break;
+                            refusedOnStructure = true;
                         }
                     }
-                    else
+                    catch(TCException failure)
                     {
-                        icET.create(activeChangeComp, tcComp, rootComp, ctxString, pcType);
+                        if(compContext.length == 1)
+                        {
+                            // Nothing else to attempt; the catch below shows the error itself.
+                            throw failure;
+                        }
+                        if(firstFailure == null)
+                        {
+                            firstFailure = failure;
+                        }
+                        failureTexts.add(tcComp + ": " + failure.getMessage());
+                        successFlag = successFlag && isAcceptedFailure(failure);
                     }
                 }
             }
@@ -467,15 +478,81 @@
                 MessageBox mb = new MessageBox(tc);
                 mb.setVisible(true);
                 mb.setModal(true);
-                // successFlag becomes true only when the first error code equals 33086. A null
-                // code array counts as 0. The exception is rethrown either way.
-                int codes[] = tc.getErrorCodes();
-                int code = codes == null ? 0 : codes[0];
-                this.successFlag = code == 33086 ? true : false;
+                // Only a failed type lookup or a selection of one component gets here.
+                this.successFlag = isAcceptedFailure(tc);
                 throw tc;
             }
-        }
-        
+
+            if(refusedOnStructure)
+            {
+                MessageBox.post(reg.getString("invalidOnStructure"), reg.getString("ICNoSelection.TITLE"), 4);
+            }
+            if(firstFailure != null)
+            {
+                reportFailures(failureTexts);
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * BOM lines use only pcType (1 add, 2 remove). Other components are created with the
+         * active change, root and context string.
+         * 
+         * @return false if the component is a BOM line and pcType is not valid for it
+         */
+        private boolean createElement(TCComponentIncrementalChangeElementType icET, TCComponent tcComp,
+                TCComponent rootComp, String ctxString) throws TCException
+        {
+            if(!(tcComp instanceof TCComponentBOMLine))
+            {
+                icET.create(activeChangeComp, tcComp, rootComp, ctxString, pcType);
+                return true;
+            }
+
+            TCComponentBOMLine tcc = (TCComponentBOMLine)tcComp;
+            switch(pcType)
+            {
+                case 1: // add element
+                    tcc.createAddIce();
+                    return true;
+                case 2: // remove element
+                    tcc.createRemoveIce();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only a failure whose first error code equals 33086 leaves the success flag true.
+         */
+        private boolean isAcceptedFailure(TCException tc)
+        {
+            int codes[] = tc.getErrorCodes();
+            return codes != null && codes.length > 0 && codes[0] == 33086;
+        }
+
+        /**
+         * Posts one message with a line for each failed component.
+         */
+        private void reportFailures(ArrayList<String> failureTexts)
+        {
+            int shown = Math.min(failureTexts.size(), MAX_REPORTED_FAILURES);
+            StringBuilder text = new StringBuilder(failureTexts.get(0));
+            for(int i=1; i < shown; i++)
+            {
+                text.append("\n").append(failureTexts.get(i));
+            }
+            if(failureTexts.size() > shown)
+            {
+                text.append("\n... (+").append(failureTexts.size() - shown).append(")");
+            }
+            MessageBox.post(text.toString(), reg.getString("icWarning.TITLE"), 4);
+        }
+        
+        /**
+         * Returns true if nothing failed, or if every failure was an accepted one.
+         */
         public boolean getSuccessFlag()
         {
             return successFlag;
